A push message whose userData names a kind but does not fit that kind's bean crashes the app. For example, a serviceId or feedbackId sent as non-numeric text makes the second mapping throw inside onReceive. The same happens when the message text is not valid JSON for a push bean at all.

Such messages should never take the app down. A message that cannot be read as a push bean should be dropped quietly, as a null bean already is. An approval or feedback notice that cannot be mapped should still reach the user, shown as plain text.

Today onReceive maps the broadcast extra to a JackPushBean with GsonUtils.fromJson and then parses userData a second time with parseObject. The first of those keys it checks for decides the branch. If the object has "serviceId", userData is mapped again into an ApprovalNoticeBean. If it has "feedbackId", it is mapped into a JackPushUserData. Otherwise a SmallIconTitleConsumer shows only the title and content under the hash of the whole message. parseObject is careful: it catches JsonParseException and treats arrays and primitives as no object. The two typed mappings that follow it have no such care.

The cause of the crash is the gap between "has the key" and "maps onto the bean". data.has("serviceId") is true for {"serviceId":"abc"}, and for a serviceId that is itself an object. Mapping that into ApprovalNoticeBean, whose serviceId is probably an Integer given the ternary against 0, makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes onReceive. An uncaught exception in a BroadcastReceiver ends the process. The feedback branch has the same problem with feedbackId. The outer mapping has it too: a message that is not JSON, or whose top level is an array, throws before the null check is reached. The comment there says only a missing extra or a null mapping ends handling, but a malformed message really ends the process.

What I want is for every failure to degrade to something sensible. For the outer bean, that means giving up silently, like the existing null path, because without a bean there is no title or content to show. For the typed notices, the text the user needs is still in the bean, so the message should fall back to the plain-text notification. It should not vanish, and it should not crash.

I could wrap the whole body of onReceive in one try/catch. That would also swallow failures that are not about parsing, and it would drop the message instead of showing its text. It is better to make each kind a small private method that tries to handle the message. Each returns true when it posted a notification and false when the message is not its kind or cannot be mapped. onReceive then tries approval, then feedback, and finally posts the plain notification. The catch stays on JsonParseException, which is already imported and already used by parseObject. JsonSyntaxException is a subclass of it, so no new import is needed. The outer mapping moves into a parseBean helper with the same catch, returning null so the existing null check covers it.

This structure changes one thing beyond the crash. Before, the feedback branch was an else-if and was never reached when "serviceId" was present. Now it is reached when serviceId is present but the approval mapping fails. A userData with a broken serviceId and a good feedbackId is therefore shown as a feedback notice. A userData with a good serviceId still goes to approval exactly as before, because the approval method is tried first and succeeds. I think falling through to the next kind is the honest reading of "this is not an approval we can build", and I will say so in the comments.

The ids stay as they are. An approval without serviceId still posts under 0. A feedback notice still narrows feedbackId with intValue and uses 0 when it is absent. The plain branch still uses message.hashCode(). A fallen-back approval or feedback message gets that hash id as well, so it cannot replace a real notice posted under 0 or a real serviceId. The consumers are built with the same arguments and icon as now, and NotificationUtils.notify is called with the same id/consumer pair.

Take the message {"notifyTitle":"T","notifyContent":"C","userData":"{\"serviceId\":\"abc\"}"}. Today parseObject returns an object with serviceId, and GsonUtils.fromJson(userData, ApprovalNoticeBean.class) throws, so the app crashes. With the new code, notifyApproval catches the exception and returns false. notifyFeedback returns false because there is no feedbackId. The plain consumer then shows T and C under the message's hashCode. For the message text "hello", the current code throws from the first fromJson. The new parseBean returns null and onReceive returns without a notification.

Several comments become false or incomplete. The comment above the outer mapping must mention unmappable messages. The file header and the class javadoc should say that a notice that cannot be mapped is shown as plain text. The id comments move into the helpers unchanged, since their statements still hold there. Utils.Consumer stays as the declared type inside the helpers, which keeps the existing import in use.

A test should pin down four cases. A serviceId of the wrong type produces a SmallIconTitleConsumer under message.hashCode() and no crash. The same holds for a non-numeric feedbackId. A well-formed approval still gets the ApprovalNotificationConsumer under its serviceId. A non-JSON extra posts nothing and does not throw. A fifth case worth covering is a broken serviceId with a valid feedbackId, which should reach FeedbackNotificationConsumer.

@@ -3,7 +3,8 @@
  * JackPushBean, and its userData string is parsed a second time to choose both the consumer that
  * builds the notification and the id it is posted under. Approval and feedback notices are mapped
  * again from userData into their own beans, while every branch reuses the bean's title and
- * content.
+ * content. A message that cannot be mapped is dropped, and a notice whose userData does not fit its
+ * bean is shown as plain text instead of failing the receiver.
  */
 package push;
 
@@ -31,7 +32,9 @@
  * Receives what JackPushService broadcasts for each message from the push server (action
  * MESSAGE_RECEIVED, the message JSON in EXTRA) and shows it as a notification: an approval notice
  * (userData carries serviceId) opens ApprovalNotificationActivity, a feedback notice (userData
- * carries feedbackId) opens FeedbackNotificationActivity, anything else only shows its text.
+ * carries feedbackId) opens FeedbackNotificationActivity, anything else only shows its text. A
+ * notice whose userData names a kind but cannot be mapped onto that kind's bean falls through to
+ * the next kind and finally to the plain text.
  */
 public final class JackPushMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE_RECEIVED = "com.jackpush.android.intent.MESSAGE_RECEIVED";
@@ -43,9 +46,9 @@
             return;
         }
         String message = intent.getStringExtra(EXTRA_MESSAGE);
-        // A missing extra, or a message Gson maps to null, ends handling with no notification
-        // shown.
-        JackPushBean bean = message == null ? null : GsonUtils.fromJson(message, JackPushBean.class);
+        // A missing extra, a message that cannot be mapped onto JackPushBean, or one Gson maps to
+        // null ends handling with no notification shown.
+        JackPushBean bean = message == null ? null : parseBean(message);
         if (bean == null) {
             return;
         }
@@ -53,27 +56,68 @@
         // parseObject gives null for absent, non-object or unparsable userData, so such messages
         // fall through to the plain-text branch.
         JsonObject data = parseObject(userData);
-        Utils.Consumer consumer;
-        int id;
-        if (data != null && data.has("serviceId")) {
-            ApprovalNoticeBean notice = GsonUtils.fromJson(userData, ApprovalNoticeBean.class);
-            // A notice without serviceId is posted under id 0, so such notices replace one another
-            // in the notification shade.
-            id = notice.getServiceId() != null ? notice.getServiceId() : 0;
-            consumer = new ApprovalNotificationConsumer(notice, id, R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
-        } else if (data != null && data.has("feedbackId")) {
-            JackPushUserData feedback = GsonUtils.fromJson(userData, JackPushUserData.class);
-            // feedbackId is narrowed with intValue; when it is absent the id is 0, as for
-            // approvals.
-            id = feedback.getFeedbackId() != null ? feedback.getFeedbackId().intValue() : 0;
-            consumer = new FeedbackNotificationConsumer(feedback, R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
-        } else {
-            // The id is the hash of the whole message text, so an identical repeat replaces its
-            // earlier notification while different texts usually get separate ones.
-            id = message.hashCode();
-            consumer = new SmallIconTitleConsumer(R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
+        if (notifyApproval(data, userData, bean) || notifyFeedback(data, userData, bean)) {
+            return;
         }
+        // The id is the hash of the whole message text, so an identical repeat replaces its
+        // earlier notification while different texts usually get separate ones.
+        Utils.Consumer consumer = new SmallIconTitleConsumer(R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
+        NotificationUtils.notify(message.hashCode(), consumer);
+    }
+
+    private static JackPushBean parseBean(String message) {
+        try {
+            return GsonUtils.fromJson(message, JackPushBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts an approval notice when userData carries serviceId and maps onto ApprovalNoticeBean;
+     * otherwise posts nothing and returns false.
+     */
+    private static boolean notifyApproval(JsonObject data, String userData, JackPushBean bean) {
+        if (data == null || !data.has("serviceId")) {
+            return false;
+        }
+        ApprovalNoticeBean notice;
+        try {
+            notice = GsonUtils.fromJson(userData, ApprovalNoticeBean.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type, such as a non-numeric serviceId, leaves the message to
+            // the next kind.
+            return false;
+        }
+        // A notice without serviceId is posted under id 0, so such notices replace one another
+        // in the notification shade.
+        int id = notice.getServiceId() != null ? notice.getServiceId() : 0;
+        Utils.Consumer consumer = new ApprovalNotificationConsumer(notice, id, R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
         NotificationUtils.notify(id, consumer);
+        return true;
+    }
+
+    /**
+     * Posts a feedback notice when userData carries feedbackId and maps onto JackPushUserData;
+     * otherwise posts nothing and returns false.
+     */
+    private static boolean notifyFeedback(JsonObject data, String userData, JackPushBean bean) {
+        if (data == null || !data.has("feedbackId")) {
+            return false;
+        }
+        JackPushUserData feedback;
+        try {
+            feedback = GsonUtils.fromJson(userData, JackPushUserData.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type leaves the message to the plain-text notification.
+            return false;
+        }
+        // feedbackId is narrowed with intValue; when it is absent the id is 0, as for
+        // approvals.
+        int id = feedback.getFeedbackId() != null ? feedback.getFeedbackId().intValue() : 0;
+        Utils.Consumer consumer = new FeedbackNotificationConsumer(feedback, R.drawable.icon_jy_launcher, bean.getNotifyTitle(), bean.getNotifyContent());
+        NotificationUtils.notify(id, consumer);
+        return true;
     }
 
     private static JsonObject parseObject(String text) {
